Today only the notification helper ever hears about incoming chat messages. An open chat screen or a conversation list has no supported way to react when a message arrives. Read and delivery receipts, command messages and message changes reach the app and are simply dropped. Screens that want to refresh live have to register with the SDK themselves and track login state on their own.

The manager should let other parts of the app subscribe to, and unsubscribe from, the same message events it receives. Subscribing twice should not cause double delivery, and existing notification behaviour must stay exactly as it is.

The manager keeps one SDK message listener, an instance of the static nested `OnMessageListener`. Its `onMessageReceived` walks the list and hands each message to `getMessageNotifier().notifyMessage`. Every other callback has an empty body: `onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered` and `onMessageChanged`. The existing comment says so plainly, describing them as callbacks that "ignore their events". So the only consumer of message traffic inside the app is the notifier. The chat fragment only resets the notifier, and the adapters only parse bodies through `getCacheMessage`. Nothing gets a push when new data arrives.

What is missing is a small fan-out point. I want to keep a list of `EMMessageListener` instances on the manager and expose public methods to add and remove them. `OnMessageListener` then forwards every callback to that list. I reuse the SDK's own `EMMessageListener` interface rather than inventing a new callback type. Callers then implement one familiar interface, and every event the SDK delivers can be passed through unchanged, with no mapping step.

Why not just tell screens to call the SDK's chat manager directly? Because that listener only makes sense once the SDK is initialised and logged in. The manager already owns that lifecycle for its own listener, probably registering on login success and dropping it on logout. If screens subscribe to the manager instead, the subscription survives logout and relogin with no extra work. Events simply stop flowing while the manager's SDK listener is off. I state that in the field's comment so nobody expects events while logged out.

The list is a `CopyOnWriteArrayList`. SDK callbacks arrive on the SDK's own thread, while screens will add and remove listeners from the UI thread. Copy-on-write lets the forwarding loops iterate without locking. It also lets a listener remove itself from inside a callback without a `ConcurrentModificationException`. Writes are rare (screen open and close) and reads happen once per event, which is exactly what that collection suits. I do not hop to the UI thread inside the manager. Some consumers may want to do work off the UI thread, and the doc comment says callbacks run on the SDK's thread, so it is the listener's job to switch.

Edge cases. A null listener is ignored on add, and removing a null or unknown listener is a harmless no-op. Adding the same instance twice is refused through a `contains` check, so a screen that subscribes in both `onResume` and `onStart` still gets one call per event. The field is private, but `OnMessageListener` is nested in `IMManager`, so it can read `IMManager.getInstance().mExtraListeners` directly. That keeps it static and free of an outer reference, as before. Ordering inside `onMessageReceived` stays the same: the notifier sees each message first, in list order, and only then do extra listeners get the whole list once.

Example: the SDK delivers two text messages in one `onMessageReceived` call while one extra listener is registered. Today `notifyMessage` runs twice and nothing else happens. With the change, `notifyMessage` still runs twice, followed by a single `onMessageReceived` on the extra listener carrying both messages. With no extra listeners registered, behaviour is identical to today. Second example: a delivery receipt arrives through `onMessageDelivered`. Today it is dropped. With the change, each registered listener's `onMessageDelivered` gets the same list, and the notifier is still untouched.

Other places to touch are few. One import is needed for `CopyOnWriteArrayList`. The comment in `onMessageReceived` that says the other callbacks ignore their events becomes false and must be rewritten. The public methods go next to `getMessageNotifier`, since they belong to the same concern. No caller signature changes. `getMessageNotifier`, `toChat` and the rest behave as before.

A test should pin down several things: that a registered listener receives `onMessageReceived` with the same list the SDK passed, and that the notifier still sees every message. It should check that registering the same instance twice yields one call, and that a removed listener gets nothing afterwards. It should also confirm that receipt and change callbacks reach the listener with their arguments intact.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -82,6 +83,11 @@
      */
     private OnMessageListener mMessageListener = new OnMessageListener();
     private IMMNotifier mNotifier = new IMMNotifier();
+    /**
+     * Listeners registered by other parts of the app; they are kept across logout and only hear
+     * events while the manager's own SDK listener is registered.
+     */
+    private final List<EMMessageListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
 
     public static void init(Context context) {
@@ -486,36 +492,61 @@
         return mNotifier;
     }
 
+    /**
+     * Subscribes to the same message events the manager receives; null and already registered
+     * listeners are ignored. Callbacks run on the SDK's thread, not the UI thread.
+     */
+    public void addMessageListener(EMMessageListener listener) {
+        if (listener != null && !mExtraListeners.contains(listener)) {
+            mExtraListeners.add(listener);
+        }
+    }
+
+    public void removeMessageListener(EMMessageListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
 
     private static class OnMessageListener implements EMMessageListener {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Each received message is passed to the notifier in list order; the other callbacks
-            // below ignore their events.
+            // Each received message is passed to the notifier in list order, then the whole list
+            // goes once to every extra listener; the other callbacks only reach extra listeners.
             for (EMMessage message : messages) {
                 IMManager.getInstance().getMessageNotifier().notifyMessage(message);
             }
+            for (EMMessageListener listener : IMManager.getInstance().mExtraListeners) {
+                listener.onMessageReceived(messages);
+            }
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
-
+            for (EMMessageListener listener : IMManager.getInstance().mExtraListeners) {
+                listener.onCmdMessageReceived(messages);
+            }
         }
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
-
+            for (EMMessageListener listener : IMManager.getInstance().mExtraListeners) {
+                listener.onMessageRead(messages);
+            }
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
-
+            for (EMMessageListener listener : IMManager.getInstance().mExtraListeners) {
+                listener.onMessageDelivered(messages);
+            }
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-
+            for (EMMessageListener listener : IMManager.getInstance().mExtraListeners) {
+                listener.onMessageChanged(message, change);
+            }
         }
     }
 
